Every test in the index manager suite only ever says yes. Each confirmation gets its default button, and each index dialog is confirmed with OK. Nothing checks what happens when the user backs out: declining a drop, from the tab or from the Index menu, or closing the add or edit dialog without confirming. Those are the paths where a wrong build or drop would silently change a user's collection. I want tests that back out of each of these actions and show that neither the tab's rows nor the server's indexes change. The tab should also stay usable afterwards.

The suite drives the tab through its own handlers and answers dialogs with one repeating timer that `answering` installs. That poller has two branches. A shell whose data is a `CreateIndexDialog` goes to the current `handler`. Any other visible shell, apart from the main window and the Index JSON shell, has its default button pressed. Nothing in the test can change the second branch. A confirmation is therefore always accepted, and `onDropIndex` can only be observed going through.

Take `openOnQtyIndex` followed by `answering(d -> {}, tab::onDropIndex)`. Today the confirmation is accepted, the rows shrink to one, and the server lists only `_id_`. No form of that call leaves `qty_1` in place, so the decline path of the drop is not covered at all. The add and edit dialogs have a similar gap. `textOptionsLabelsShowWhole` closes an add dialog without OK, but it fills nothing in and only measures labels. No test fills in a real index, closes the dialog, and then checks the server.

To decline, the poller needs a second mode. I keep the existing two-argument `answering` as it is and make it delegate to a new overload with an `accept` flag set to true. Every current call then behaves exactly as before. The flag is stored in a field next to `handler` and set at the same point, just before `action` runs, for the reason the existing comment already gives: the action may open the dialog, and the poller has to see the new answer by then. I extend that comment to mention the answer as well as the handler.

In declining mode the poller calls a new `decline` helper on the shell. The helper walks the shell's children and presses the first enabled push button that is not the shell's default button. It reads the default button from `c.getShell()`, so buttons nested in a button bar are compared against the right one. When the shell has no default button at all, the helper returns false. In that case it cannot tell a declining button from an accepting one, and pressing the wrong one would make a decline test pass for the wrong reason. The same applies when the only push button is the default one, such as an error notice with a single OK. Then the poller falls through to the existing default-button branch. An error shown during a declining step is therefore still dismissed rather than left open.

Choosing "the non-default push button" rests on what the existing tests already establish. `listsAddsEditsHidesAndDropsIndexes` and `hidingAndDroppingAnIndexSaySoInTheStatusLine` press the default button of the drop confirmation and then see the index gone. So the default button accepts, and any other push button on that shell is the way out.

Each decline also increments a `declined` counter. The counter gives `await` something concrete to wait for, because a declined drop changes nothing the tests could otherwise poll. The poller and `await` both run on the UI thread, so a plain int field is enough. I wait for `declined > 0` rather than for an exact count. A second tick could in principle reach a shell that is still closing, and the purpose is to prove a decline happened, not to count dialogs.

The first new test opens on `qty_1` and declines `onDropIndex`. After `declined > 0`, the rows still contain `qty_1|Single field|`, the server still lists two indexes, and the status labels do not contain "Index dropped". A declined drop schedules nothing, so a wrong drop would race with these checks. The test therefore goes on to select `qty_1` again and confirm the same drop with the old two-argument `answering`. It then waits for one row and checks one server index. That shows declining did not leave the tab stuck, and a drop that had slipped through on the first attempt would have to show up by then.

The second new test takes the same decline through the Index menu. `indexMenuFollowsTheTabAndJsonShowsTheIndex` builds a map of the menu's items after sending Show. I move that into a static `indexMenuItems` helper and have the existing test call it. Its assertions and its `Unhide Index` action stay word for word. The new test uses the helper for a visible index, where the menu should be the mirror image of the hidden case: Hide Index and Drop Index enabled, Unhide Index disabled. It then sends Selection to Drop Index in declining mode and checks the same things as the handler test.

For the add dialog, the test fills in a complete unique index on `name` with `addField` and `check`, then calls `d.close()` and records its result, just as `textOptionsLabelsShowWhole` does. I do not assert anything about drafts on cancel. Nothing here shows whether closing keeps one, and that behaviour is not what this task is about. I do clear any draft before the follow-up step, so the next dialog starts empty. The follow-up is a real add of `qty` ascending, confirmed with OK. The test waits for the row `qty_1|Single field|` and then checks three things: the server has exactly two indexes, the second is named `qty_1`, and no row mentions `name_1`. A build started wrongly by the cancel would show up there. The draft is cleared again at the end, because `IndexDrafts.instance()` is shared between tests.

The edit test opens on `qty_1`, types `qty_asc` into the name field, ticks Unique, and closes without OK. It then selects `qty_1` again and hides it with `onToggleHidden`. It waits for the status line "Index hidden: qty_1", which `hidingAndDroppingAnIndexSaySoInTheStatusLine` already uses. A successful hide of `qty_1` needs that index to exist on the server, so reaching that line is more than an immediate check after the cancel would prove. The test then checks the server's second index in detail: it is named `qty_1`, its key is `{qty: 1}`, it has no `unique` field, and `hidden` is true. The rows contain no `qty_asc`.

A few comments need to follow the change. The class header now says that the timer accepts confirmations or declines them when a test asks, and that backing out is tested. The two-argument `answering` keeps its Javadoc, since it is still the method that gives default buttons. The overload documents what declining does and when it falls back to the default button. The comment on the poller's dialog branch stays true, because index dialogs still go to `handler` in both modes.

To compare the two states with concrete values: under the present lines, opening on `qty_1` and calling the drop handler through `answering` always gives `rows(tab).size() == 1` and `indexes("orders").size() == 1`. Declining the same drop under the new lines gives `declined` equal to 1, rows still containing `qty_1|Single field|`, and `indexes("orders").size() == 2`. Confirming afterwards gives 1 and 1. For the cancelled add, the server ends with `_id_` and `qty_1` only, where a wrongly kept unique build would have added `name_1`.

None of this loosens an existing check. Every current test still goes through the accepting path unchanged. The only existing test that changes is the hidden-index menu test, and for it only the way the menu map is built moves into a helper.

@@ -3,8 +3,9 @@
  * the global one, connects and opens the AppWindow, then drives IndexManagerTab through its own
  * handlers. Each test checks the tab's tree rows, the server's index list, status labels, logged
  * errors or saved drafts. Dialogs the tab opens are answered by one repeating timer that answering
- * installs. Every asynchronous step is followed by await, which pumps SWT events until a condition
- * holds or 20 seconds pass, and tearDown undoes start step by step.
+ * installs; it accepts confirmations, or declines them when a test asks, so backing out of a drop,
+ * an add or an edit is checked too. Every asynchronous step is followed by await, which pumps SWT
+ * events until a condition holds or 20 seconds pass, and tearDown undoes start step by step.
  */
 package t3.eldanex.gui.index;
 
@@ -138,10 +139,28 @@
 	private java.util.function.Consumer<CreateIndexDialog> handler;
 
 	/**
+	 * Whether the poller presses the default button of dialogs other than the index dialog; when
+	 * false it presses another push button instead, as a user declining would.
+	 */
+	private boolean acceptOthers = true;
+
+	/** How many dialogs the poller has declined so far; read by await in the declining tests. */
+	private int declined;
+
+	/**
 	 * Answers the dialogs that open while {@code action} runs and after: the index dialog goes to
 	 * {@code onDialog}, any other (the licence notice, confirmations) gets its default button.
 	 */
 	private void answering(java.util.function.Consumer<CreateIndexDialog> onDialog, Runnable action) {
+		answering(onDialog, true, action);
+	}
+
+	/**
+	 * As above, but with {@code accept} false any other dialog that has a push button besides its
+	 * default one is declined through that button and counted in declined; a dialog with only a
+	 * default button, or none marked as default, is answered as when accepting.
+	 */
+	private void answering(java.util.function.Consumer<CreateIndexDialog> onDialog, boolean accept, Runnable action) {
 		// The poller is installed once per test instance; later calls only swap handler.
 		if (handler == null) {
 			// A one-element array lets the lambda name itself to schedule the next tick.
@@ -166,6 +185,8 @@
 					// one-shot answers.
 					if (s.getData() instanceof CreateIndexDialog dialog) {
 						handler.accept(dialog);
+					} else if (!acceptOthers && decline(s)) {
+						declined++;
 					} else if (s.getDefaultButton() != null) {
 						s.getDefaultButton().notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 					}
@@ -174,8 +195,9 @@
 			display.timerExec(100, poll[0]);
 		}
 		// Set before action runs, because action can open the dialog, and the poller must then
-		// already see the new handler.
+		// already see the new handler and answer.
 		handler = onDialog;
+		acceptOthers = accept;
 		action.run();
 	}
 
@@ -246,6 +268,29 @@
 		return false;
 	}
 
+	/**
+	 * Presses the first enabled push button of the shell that is not its default button, as a user
+	 * declining does; false when there is none, or when no default button tells which one accepts.
+	 */
+	private static boolean decline(org.eclipse.swt.widgets.Composite c) {
+		// The default button is read from the shell, so buttons in nested bars compare against it.
+		org.eclipse.swt.widgets.Button preferred = c.getShell().getDefaultButton();
+		if (preferred == null) {
+			return false;
+		}
+		for (org.eclipse.swt.widgets.Control child : c.getChildren()) {
+			if (child instanceof org.eclipse.swt.widgets.Button b && (b.getStyle() & SWT.PUSH) != 0 && b != preferred
+					&& b.isEnabled()) {
+				b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+				return true;
+			}
+			if (child instanceof org.eclipse.swt.widgets.Composite inner && decline(inner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void ok(CreateIndexDialog dialog) {
 		// Sends Selection to the dialog's OK button, as a click would.
 		dialog.okButton.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
@@ -389,6 +434,21 @@
 		assertEquals(List.of(), errorLines);
 	}
 
+	/**
+	 * The items of the Index menu, keyed by their text without the & mnemonic markers, so "Unhide
+	 * Index" is looked up as plain text.
+	 */
+	private static java.util.Map<String, org.eclipse.swt.widgets.MenuItem> indexMenuItems() {
+		org.eclipse.swt.widgets.Menu menu = java.util.Arrays.stream(AppWindow.getShell().getMenuBar().getItems())
+				.filter(i -> "&Index".equals(i.getText())).findFirst().orElseThrow().getMenu();
+		// Sending Show makes the menu update its items for the tab's selection before they are
+		// read.
+		menu.notifyListeners(SWT.Show, new org.eclipse.swt.widgets.Event());
+		java.util.Map<String, org.eclipse.swt.widgets.MenuItem> items = new java.util.HashMap<>();
+		java.util.Arrays.stream(menu.getItems()).forEach(i -> items.put(i.getText().replace("&", ""), i));
+		return items;
+	}
+
 	/** The texts of the styled texts in the control that can show all their lines, one per line. */
 	private static String texts(org.eclipse.swt.widgets.Control control) {
 		// A StyledText counts only when its preferred height is at least lineCount × lineHeight;
@@ -416,14 +476,7 @@
 		select(tab[0], "qty_1");
 
 		// The Index menu offers what the tab's selection (a hidden index) allows, and acts on it.
-		org.eclipse.swt.widgets.Menu menu = java.util.Arrays.stream(AppWindow.getShell().getMenuBar().getItems())
-				.filter(i -> "&Index".equals(i.getText())).findFirst().orElseThrow().getMenu();
-		// Sending Show makes the menu update its items for the tab's selection before they are
-		// read.
-		menu.notifyListeners(SWT.Show, new org.eclipse.swt.widgets.Event());
-		java.util.Map<String, org.eclipse.swt.widgets.MenuItem> items = new java.util.HashMap<>();
-		// Keys drop the & mnemonic markers, so "Unhide Index" is looked up as plain text.
-		java.util.Arrays.stream(menu.getItems()).forEach(i -> items.put(i.getText().replace("&", ""), i));
+		java.util.Map<String, org.eclipse.swt.widgets.MenuItem> items = indexMenuItems();
 		assertTrue(items.get("Unhide Index").getEnabled() && items.get("Drop Index").getEnabled());
 		assertTrue(!items.get("Hide Index").getEnabled());
 		items.get("Unhide Index").notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
@@ -484,6 +537,59 @@
 		// Only _id_ remains: nothing was built.
 		assertEquals(1, indexes("orders").size());
 		// IndexDrafts.instance() is shared, so the draft is cleared to keep it out of later tests.
+		IndexDrafts.instance().clearDraft(connection, "shop", "orders");
+	}
+
+	@Test
+	void aCancelledAddBuildsNothing() throws Exception {
+		start();
+		IndexManagerTab[] tab = new IndexManagerTab[1];
+		answering(d -> {
+		}, () -> tab[0] = IndexManagerLauncher.open(window.getTabFolder(), connection, "shop", "orders", null));
+		boolean[] closed = new boolean[1];
+		answering(once(d -> {
+			// A complete unique index on name is filled in, then the dialog is closed without OK.
+			addField(d, "name", "Ascending");
+			check(d.getShell(), "Unique");
+			closed[0] = d.close();
+		}), tab[0]::onAddIndex);
+		await(() -> closed[0]);
+		// Whatever draft the cancel kept is cleared, so the next dialog starts empty.
+		IndexDrafts.instance().clearDraft(connection, "shop", "orders");
+		// A real add afterwards must build only its own index, so a build the cancel had wrongly
+		// started shows up beside it.
+		answering(once(d -> {
+			addField(d, "qty", "Ascending");
+			ok(d);
+		}), tab[0]::onAddIndex);
+		await(() -> rows(tab[0]).contains("qty_1|Single field|"));
+		assertEquals(2, indexes("orders").size());
+		assertEquals("qty_1", indexes("orders").get(1).getString("name"));
+		assertTrue(!rows(tab[0]).toString().contains("name_1"), rows(tab[0]).toString());
+		IndexDrafts.instance().clearDraft(connection, "shop", "orders");
+	}
+
+	@Test
+	void aCancelledEditLeavesTheIndexAsItWas() throws Exception {
+		IndexManagerTab tab = openOnQtyIndex();
+		boolean[] closed = new boolean[1];
+		answering(once(d -> {
+			// A new name and Unique are filled in, then the dialog is closed without OK.
+			typeAfter(d.getShell(), "Index name", "qty_asc");
+			check(d.getShell(), "Unique");
+			closed[0] = d.close();
+		}), tab::onEditIndex);
+		await(() -> closed[0]);
+		// Hiding qty_1 only succeeds while the server still has it under that name.
+		select(tab, "qty_1");
+		tab.onToggleHidden(tab.selectedIndex);
+		await(() -> labels(tab).contains("Index hidden: qty_1"));
+		assertTrue(!rows(tab).toString().contains("qty_asc"), rows(tab).toString());
+		Document index = indexes("orders").get(1);
+		assertEquals("qty_1", index.getString("name"));
+		assertEquals(new Document("qty", 1), index.get("key", Document.class));
+		assertEquals(null, index.get("unique"));
+		assertEquals(Boolean.TRUE, index.getBoolean("hidden"));
 		IndexDrafts.instance().clearDraft(connection, "shop", "orders");
 	}
 
@@ -633,6 +739,38 @@
 		await(() -> labels(tab).contains("Index dropped"));
 	}
 
+	@Test
+	void aDeclinedDropKeepsTheIndexAndALaterDropStillWorks() throws Exception {
+		IndexManagerTab tab = openOnQtyIndex();
+		// The confirmation is declined, so qty_1 must stay in the tab and on the server.
+		answering(d -> {
+		}, false, tab::onDropIndex);
+		await(() -> declined > 0);
+		assertTrue(rows(tab).contains("qty_1|Single field|"), rows(tab).toString());
+		assertEquals(2, indexes("orders").size());
+		assertTrue(!labels(tab).contains("Index dropped"), labels(tab).toString());
+		// Confirming the same drop afterwards still removes it, so declining left the tab usable.
+		select(tab, "qty_1");
+		answering(d -> {
+		}, tab::onDropIndex);
+		await(() -> rows(tab).size() == 1);
+		assertEquals(1, indexes("orders").size());
+	}
+
+	@Test
+	void theIndexMenuOffersHidingAVisibleIndexAndItsDropCanBeDeclined() throws Exception {
+		IndexManagerTab tab = openOnQtyIndex();
+		// qty_1 is visible, so the menu is the mirror of the hidden case: Hide on, Unhide off.
+		java.util.Map<String, org.eclipse.swt.widgets.MenuItem> items = indexMenuItems();
+		assertTrue(items.get("Hide Index").getEnabled() && items.get("Drop Index").getEnabled());
+		assertTrue(!items.get("Unhide Index").getEnabled());
+		answering(d -> {
+		}, false, () -> items.get("Drop Index").notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event()));
+		await(() -> declined > 0);
+		assertTrue(rows(tab).contains("qty_1|Single field|"), rows(tab).toString());
+		assertEquals(2, indexes("orders").size());
+	}
+
 	private static List<String> labels(org.eclipse.swt.widgets.Composite c) {
 		List<String> texts = new ArrayList<>();
 		// Gathers the texts of all labels in the tab's tree, where the status line is one of them.
